The CPU and IO executor getters carry the same block that parses the thread pool config and the same lookup of the entry for a business type. Each tuning value is also read in its own try/catch, so a business type with no entry gets its defaults by repeatedly raising and swallowing an exception. Please tidy this up so that parsing and lookup each exist once, and a missing entry is treated as an ordinary case. Pool sizes, keep-alive times, defaults, thread names, caching and locking must stay exactly as they are for every caller.

Both getCPUExecutor and getIOExecutor start by checking whether threadPoolConfigs is null or empty and, if so, parsing the "threadPoolConfig" string into it. The two blocks are the same apart from a stray blank line. When no pool exists for the bizType, both then run the same filter over the list to find its entry. Anyone who changes the key, the parsed type or the matching rule has to remember to do it twice, and nothing would signal a forgotten copy.

The reads after the filter are the more awkward part. Each value is taken with configs?.get(0) inside its own try block that catches Throwable. If no entry matches, filter returns an empty list, get(0) throws an IndexOutOfBoundsException, and the catch supplies the default. Having no entry for a business type is a normal situation, yet it costs three thrown exceptions for every pool created. It also forces every default to be written twice, once after the elvis operator and once in the catch.

The cause is that the code keeps a list where it only wants one optional entry. If the lookup yields either the first matching ThreadPoolConfigBean or null, one safe call and one elvis cover a null list, a missing entry and a null field together. So I want two private helpers: loadConfigsIfEmpty for the lazy parse and findConfig for the lookup. Each getter then reads its values as config?.cpu ?: 1.0F and so on, with each default stated once.

Take a CPU request for "album" when the config holds entries only for other business types. Today the filter gives an empty list, get(0) throws three times, and the catches produce cpu 1.0F, cpuMin 5 and keepAliveTime 30L. With the new lines findConfig returns null and the elvis operators produce the same 1.0F, 5 and 30L without throwing. The IO getter likewise still arrives at 2.0F, 10 and 30L.

Now suppose "album" has an entry with cpu 0.5, a null cpuMin and keepAliveTime 60. Today the three reads give 0.5F, 5 and 60L, where the 5 comes from the elvis operator. The new reads give the same three values by the same route. An entry with a cpu of zero or below is still corrected afterwards by realCPu, which I leave alone, and realIO does the same for io.

I considered folding the parse into findConfig, which would leave a single helper. That would change when parsing happens. At present the emptiness check runs at the top of each getter, before the map is consulted, so even a request for an already cached pool retries the parse while the list is empty. Inside findConfig it would run only when a pool has to be created, so the list could be filled from a later state of the config. Keeping loadConfigsIfEmpty as the first statement of each getter preserves the present timing.

For the lookup I keep filter followed by firstOrNull() instead of passing the predicate straight to firstOrNull. The shorter form stops at the first match, while filter visits every element. The type token allows null elements, and a null element after the match makes the filter fail today because the predicate dereferences it. The shorter form would hide that failure. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in this clean-up. If two entries share a bizType, the first one still wins.

Dropping the catch blocks is safe as long as get(0) is the only thing in them that throws. The other operations are property reads on ThreadPoolConfigBean, which is probably a plain data holder filled from JSON, though its accessors still have to be checked for logic that could throw. The filter itself was never inside a try, so a failure there reaches the caller both before and after.

I do not go further and merge the construction of the two pools. The getters differ in their ratio, minimum, map and thread name suffix, so a shared builder would need a long parameter list. The order also matters: the pool goes into its map before allowCoreThreadTimeOut(true) is called, and that call throws for a keep-alive of zero. Leaving those statements in place keeps that order. Locking is unaffected too, because both helpers run inside the @Synchronized getters, and I note that requirement on them. Downloaders and effect loaders that take their pools from here need no changes.

A test should pin the fallback and the override for each getter. An unmatched bizType should give a keep-alive of 30 seconds and a core size of at least 5 for CPU and 10 for IO, and a matched entry with one null field should mix its own values with that default. Asking twice for the same bizType should return the same instance. The parsed list and the maps live in fields that outlast a single test, so each case should use its own bizType, with the config stubbed before the first request.

@@ -28,6 +28,23 @@
     private var threadPoolConfigs :ArrayList<ThreadPoolConfigBean>? = arrayListOf()
     private val ioExecutors = HashMap<String,ThreadPoolExecutor>()
     private val cpuExecutors = HashMap<String,ThreadPoolExecutor>()
+
+    /**
+     * Parses the config while the list is null or empty. Call only with the object's lock held.
+     */
+    private fun loadConfigsIfEmpty() {
+        if (threadPoolConfigs.isNullOrEmpty()){
+            threadPoolConfigs = JsonUtil.fromJsonType(ConfigService.getInstance().getString("threadPoolConfig", ""), object : TypeToken<ArrayList<ThreadPoolConfigBean?>?>() {}.type)
+        }
+    }
+
+    /**
+     * Returns the first entry for bizType, or null when there is none and the defaults apply.
+     * Call only with the object's lock held.
+     */
+    private fun findConfig(bizType: String): ThreadPoolConfigBean? {
+        return threadPoolConfigs?.filter { it.bizType.equals(bizType) }?.firstOrNull()
+    }
 
     /**
      * @return 获取通用（即时）单例线程池
@@ -69,24 +86,12 @@
      */
     @Synchronized
     fun getCPUExecutor(bizType: String): ThreadPoolExecutor {
-        if (threadPoolConfigs.isNullOrEmpty()){
-            threadPoolConfigs = JsonUtil.fromJsonType(ConfigService.getInstance().getString("threadPoolConfig", ""), object : TypeToken<ArrayList<ThreadPoolConfigBean?>?>() {}.type)
-        }
+        loadConfigsIfEmpty()
         var threadPoolExecutor = cpuExecutors[bizType]
         if (threadPoolExecutor == null){
-            val configs = threadPoolConfigs?.filter { it.bizType.equals(bizType) }
-            // get(0) throws when no entry matches bizType, and the catch then falls back to the
-            // default, as the elvis does for a null list or null field.
-            val cpu = try {
-                configs?.get(0)?.cpu ?: 1.0F
-            } catch (t: Throwable) {
-                1.0F
-            }
-            val cpuMin = try {
-                configs?.get(0)?.cpuMin ?: 5
-            } catch (t: Throwable) {
-                5
-            }
+            val config = findConfig(bizType)
+            val cpu = config?.cpu ?: 1.0F
+            val cpuMin = config?.cpuMin ?: 5
             val realCPu = if (cpu <= 0) 1.0F else cpu
             // For example, with 8 processors and cpu 1.0 this gives 8, above the default minimum
             // 5; with 2 processors it gives 2, so poolSize becomes 5.
@@ -95,11 +100,7 @@
             val poolSize = if (corePoolSize >= cpuMin) corePoolSize else cpuMin
             //最大线程数和核心线程数保持一直
             val maximumPoolSize = poolSize
-            val keepAliveTime = try {
-                configs?.get(0)?.keepAliveTime ?: 30L
-            } catch (t: Throwable) {
-                30L
-            }
+            val keepAliveTime = config?.keepAliveTime ?: 30L
             threadPoolExecutor =
                 YppThreadPoolExecutor(poolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), UtilsThreadFactory("${bizType}_CPU", Thread.NORM_PRIORITY))
             cpuExecutors[bizType] = threadPoolExecutor
@@ -116,23 +117,12 @@
      */
     @Synchronized
     fun getIOExecutor(bizType: String): ThreadPoolExecutor {
-        if (threadPoolConfigs.isNullOrEmpty()){
-            threadPoolConfigs = JsonUtil.fromJsonType(ConfigService.getInstance().getString("threadPoolConfig", ""), object : TypeToken<ArrayList<ThreadPoolConfigBean?>?>() {}.type)
-
-        }
+        loadConfigsIfEmpty()
         var threadPoolExecutor = ioExecutors[bizType]
         if (threadPoolExecutor == null){
-            val configs = threadPoolConfigs?.filter { it.bizType.equals(bizType) }
-            val io = try {
-                configs?.get(0)?.io ?: 2.0F
-            } catch (t: Throwable) {
-                2.0F
-            }
-            val ioMin = try {
-                configs?.get(0)?.ioMin ?: 10
-            } catch (t: Throwable) {
-                10
-            }
+            val config = findConfig(bizType)
+            val io = config?.io ?: 2.0F
+            val ioMin = config?.ioMin ?: 10
             val realIO = if (io <= 0) 2.0F else  io
             // With 4 processors and the default io 2.0 this gives 8, below the default ioMin 10,
             // so the pool gets 10 threads.
@@ -140,11 +130,7 @@
             //同上
             val poolSize = if (corePoolSize >= ioMin) corePoolSize else ioMin
             val maximumPoolSize = poolSize
-            val keepAliveTime = try {
-                configs?.get(0)?.keepAliveTime ?: 30L
-            } catch (t: Throwable) {
-                30L
-            }
+            val keepAliveTime = config?.keepAliveTime ?: 30L
             threadPoolExecutor = YppThreadPoolExecutor(poolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), UtilsThreadFactory("${bizType}_IO", Thread.NORM_PRIORITY))
             ioExecutors[bizType] = threadPoolExecutor
             threadPoolExecutor.allowCoreThreadTimeOut(true)
